The update-dialog tests depend on texts and objects that are spelled out inline. The version and notes given to the test server are typed again in the checks, so the start-screen test, which expects to find nothing, would keep passing if the two spellings drifted apart. The simulated failure and the rules page are also buried inside long expressions.

Please make the offered texts and the checked texts impossible to separate, make the set-up steps readable in order, and have the start-screen test confirm that the notes are absent too. The download address can stay as it is.

The set-up gives the test server a version name of 9.9.9 and a line of release notes, and the tests then search the activity in front for those same texts. Nothing ties the two sides together except that someone typed the same characters in several places. The version is written once where the server is prepared and once in each test, and the notes are written once on each side.

The copy that worries me is the one in the start-screen test. That test passes when the search returns null, and a search for a text the server never offers also returns null. Suppose someone changes the offered name to 10.0.0 and overlooks the tests. The positive test waits for 9.9.9, which the dialog would no longer contain, so it probably fails and gets noticed. The start-screen test also searches for 9.9.9, finds nothing, and passes even if a dialog offering 10.0.0 is right there. It would have stopped guarding anything, with no sign of it.

I want one named constant for the version and one for the notes, used both when the server is prepared and when the tests look. With that arrangement, changing the version constant to 10.0.0 makes the server offer 10.0.0, makes the positive test wait for 10.0.0, and makes the start-screen test reject 10.0.0. Today's values stay exactly 9.9.9 and the same notes, so what is sent to the server does not change. I could instead read the value back from the server state inside each test, but that makes every check reach through several fields to find out what it expects, and a plain constant says it more directly.

While the start-screen test is being tied to those names, it should look for the notes as well as the version. The positive test already treats both as signs of the dialog, yet the negative one only rules out the version. If a dialog came up with its notes but its version worded differently, the present check would let it through; checking both closes that gap. The fixed wait of 1500 stays, because an absent dialog gives nothing to wait for, and both checks have to come after it.

The other awkward spot is the simulated failure. The callback is an anonymous class whose closing brace is followed directly by the onError call, so the one statement that matters hangs off the end of an empty onSuccess body. Holding the callback in a local variable and calling onError on the next line does the same work in reading order. I keep the anonymous subclass with its full type argument rather than moving to some shared helper type, since the callback probably looks at its generic superclass to learn the response type, and this form leaves that untouched.

The rules page has the same trouble on a smaller scale: the intent and its two extras are nested inside the argument list of buildActivity, which itself continues into setup and get. Building the intent first, with one extra per line, leaves the activity line short. The title and the HTML stay as they are. I also give the activities names that say which screen they are, because a bare letter in both tests hides the single difference between them, namely what is in front when the 5001 answer arrives.

One copy of 9.9.9 remains, inside the download address. No check in these tests searches for the address, so a mismatch there cannot make a test pass wrongly, and I would rather leave that value alone. The version number 99 likewise appears only where the server is prepared and gains nothing from a name here.

No new import is needed, and the names of the test methods stay the same. What the tests should pin down afterwards is simple: with an ordinary page in front, the offered version and its notes both appear; with the start screen in front, neither does. To convince myself that the link holds, I would change the version constant temporarily and check that the positive test still finds its dialog.

@@ -28,6 +28,15 @@
 /** A request answered with status 5001 runs the app's update check, except while the start screen is in front. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateStatusTest {
+    /**
+     * The newer version the test server offers. Both tests look for this text to tell whether the
+     * dialog is up, so setUp and the checks must share it.
+     */
+    private static final String NEW_VERSION = "9.9.9";
+
+    /** The notes the test server offers along with NEW_VERSION. */
+    private static final String NEW_NOTES = "修复了已知问题";
+
     private ShellJobs jobs;
 
     @Before
@@ -35,9 +44,9 @@
         jobs = ShellJobs.start();
         // Version fields given to the test server before any check runs, so the dialog has text to
         // find.
-        jobs.server.state.version.addProperty("customerAndroidVersionName", "9.9.9");
+        jobs.server.state.version.addProperty("customerAndroidVersionName", NEW_VERSION);
         jobs.server.state.version.addProperty("customerAndroidVersionNum", "99");
-        jobs.server.state.version.addProperty("customerAndroidLog", "修复了已知问题");
+        jobs.server.state.version.addProperty("customerAndroidLog", NEW_NOTES);
         jobs.server.state.version.addProperty("customerAndroidDownload", "https://download.app.example/customer-9.9.9.apk");
     }
 
@@ -54,30 +63,34 @@
         ResponseBean<Void> bean = new ResponseBean<>();
         bean.status = "5001";
         bean.msg = "请升级到最新版本";
-        new JsonCallback<ResponseBean<Void>>() {
+        JsonCallback<ResponseBean<Void>> callback = new JsonCallback<ResponseBean<Void>>() {
             @Override
             public void onSuccess(ResponseBean<Void> data) {
             }
-        }.onError(new MyException(bean));
+        };
+        callback.onError(new MyException(bean));
     }
 
     @Test
     public void itShowsTheUpdateDialog() throws Exception {
-        HtmlTextActivity a = Robolectric.buildActivity(HtmlTextActivity.class,
-                new Intent().putExtra("title", "规则").putExtra("mHtml", "<p>规则</p>")).setup().get();
+        Intent rules = new Intent()
+                .putExtra("title", "规则")
+                .putExtra("mHtml", "<p>规则</p>");
+        HtmlTextActivity page = Robolectric.buildActivity(HtmlTextActivity.class, rules).setup().get();
         answer5001();
         // The dialog is shown later, not within this call, so the test waits for its version text.
-        until(() -> shown(a, "9.9.9") != null);
-        assertNotNull(shown(a, "修复了已知问题"));
+        until(() -> shown(page, NEW_VERSION) != null);
+        assertNotNull(shown(page, NEW_NOTES));
     }
 
     @Test
     public void onTheStartScreenItIsIgnored() throws Exception {
-        AppStart a = Robolectric.buildActivity(AppStart.class).setup().get();
+        AppStart startScreen = Robolectric.buildActivity(AppStart.class).setup().get();
         answer5001();
         // A missing dialog cannot be waited for, so the test waits a fixed time and then checks
-        // that none appeared.
+        // that neither of the dialog's texts appeared.
         pause(1500);
-        assertNull(shown(a, "9.9.9"));
+        assertNull(shown(startScreen, NEW_VERSION));
+        assertNull(shown(startScreen, NEW_NOTES));
     }
 }
